Upcoming appointment rows look broken whenever an appointment arrives with missing details. A row with no time still shows a lone ", " after the date. A missing doctor name shows as "Dr. " or even "Dr. null". A missing address leaves an empty line. A time without a date starts with a stray comma. Rows should show only the details that are actually present, with no dangling prefixes or "null" text. Because rows are recycled, a detail hidden in one row must come back when the row is reused for a complete appointment.

Today onBindViewHolder writes every field straight into its TextView. The name is built as "Dr. " plus getAppointmentDoctorName(). The time is built as ", " plus getAppointmentTime(). Date and address are passed through unchanged. Nothing looks at whether a value is there. The prefixes were meant to join the pieces into "Dr. Smith" and "12 May, 10:30", but they are added whether or not there is anything to join.

With a null or empty value the result looks wrong. An appointment with date "12 May" and a null time renders the time view as ", null". With an empty time it renders as ", ", so the row reads "12 May, ". A null doctor name becomes "Dr. null", because Java string concatenation turns null into the text "null". A missing address leaves an empty but still laid-out TextView. A time with no date reads ", 10:30", with the comma leading the line. The existing comment even mentions that a time of "10:30" shows as ", 10:30", so the prefix is known to be crude.

The feature is to show a field only when it has a value. When a field is absent, its view should be hidden rather than filled with a prefix. The time's comma should only appear when there is a date in front of it.

I put this in one small private helper that takes the TextView, a prefix and the value. When TextUtils.isEmpty(value) is true, it clears the text and sets the view to View.GONE. Otherwise it sets prefix plus value and makes the view View.VISIBLE. TextUtils.isEmpty covers both null and "", which are the two cases that cause the bad output. Setting VISIBLE in the present branch matters because RecyclerView reuses holders. A holder whose address was hidden for one appointment would otherwise stay hidden when bound to an appointment that has an address. Clearing the text in the hidden branch keeps stale text from lingering in a gone view.

I considered writing a separate if/else for each of the four views in onBindViewHolder. That would repeat the same visibility dance four times and make it easy to forget the VISIBLE reset on one of them. A single helper keeps the rule in one place. The helper takes a CharSequence so that whatever the model getters return can be passed to it, just as they are passed to setText today. The date is read once into a local, so its emptiness can decide the time's prefix: ", " when a date is present, nothing otherwise. The Glide image load stays exactly as it is; only the text views change.

Walking the examples through the new code: date "12 May" and time "10:30" still give "12 May" and ", 10:30", so a complete appointment looks the same as before. Date "12 May" with a null time shows "12 May" and hides the time view, where before it showed ", null". An empty date with time "10:30" hides the date view and shows "10:30", where before it showed ", 10:30". A null doctor name hides the name view instead of showing "Dr. null". A name "Rao" still shows "Dr. Rao".

Besides the helper and the binding, I need a new import for android.text.TextUtils. The comment inside onBindViewHolder describes the ", 10:30" behaviour, which would become false, so I rewrite it to describe the conditional prefix and the hiding. The header comment says onBindViewHolder simply copies fields, so I extend it to mention the hiding. The constructor, getItemCount and the view holder are untouched. The existing construction of the adapter with an activity and a list keeps working unchanged.

Using GONE rather than INVISIBLE lets the row close up around a missing line, which suits an address or name. I can't confirm how the row layout arranges date and time, but GONE on a view in a horizontal pair should simply drop it. A test should bind a holder with a full appointment and then rebind it with missing time and address, asserting the views go GONE. It should then bind it back to a full appointment and assert they return to VISIBLE with the original texts. A further case should check that an empty date with a time gives time text without the leading ", ".

@@ -1,11 +1,13 @@
 /*
  * Shows upcoming appointments as rows with the doctor's image, name, date, time and address.
  * onCreateViewHolder inflates the row layout into a MyViewHolder, which looks up its five views
- * once. onBindViewHolder then copies fields from the Appoitment at that position into those views.
+ * once. onBindViewHolder then copies fields from the Appoitment at that position into those views,
+ * hiding any text view whose field is null or empty so that no bare prefix or "null" is shown.
  */
 package in.prisatia.doctorplus.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,15 @@
         // row's ImageView when it is ready.
         Glide.with(context).load(model.getAppointmentDoctorImage())
                 .into(holder.imageView);
-        // The name gets a "Dr. " prefix and the time a ", " prefix, so a time of "10:30" shows as
-        // ", 10:30".
-        holder.name.setText("Dr. "+ model.getAppointmentDoctorName());
+        // The name gets a "Dr. " prefix. The time gets a ", " prefix only when a date stands
+        // before it, so "12 May" and "10:30" show as "12 May, 10:30" while a lone "10:30" shows
+        // as "10:30". A field without a value hides its view instead of showing a bare prefix.
+        CharSequence date = model.getAppointmentDate();
+        bindOrHide(holder.name, "Dr. ", model.getAppointmentDoctorName());
 
-        holder.date.setText(model.getAppointmentDate());
-        holder.time.setText(", " +model.getAppointmentTime());
-        holder.address.setText(model.getDoctorAddress());
+        bindOrHide(holder.date, "", date);
+        bindOrHide(holder.time, TextUtils.isEmpty(date) ? "" : ", ", model.getAppointmentTime());
+        bindOrHide(holder.address, "", model.getDoctorAddress());
 
 
     }
@@ -65,6 +69,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the prefix followed by the value in the given view, or hides the view when the value
+     * is null or empty. Rows are recycled, so the view is made visible again whenever a value is
+     * present.
+     */
+    private void bindOrHide(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
